The list adapter builds the same circular, placeholder-backed avatar request in three places: once for answer cards and twice for the responder on question cards. It also spells out the "id is non-empty and not 0" test for the responder ids twice. Any change to avatar size or styling has to be made three times and can drift. The avatar loading and the id test should each live in one place, with identical on-screen results.

Today `bindAnswer` loads the session profile avatar into `iv_avatar` with a full Glide chain: a 90 thumbnail URL from `DialogUtils.getThumbUrl`, `fitCenter`, a `CircleTransform` and the `default_avatar_1` placeholder. `bindProblem` repeats that same chain twice, once for `tmanavatar` and once for `tuseravatar`. The only difference between the three is the avatar string and the target view. `bindProblem` also tests `!TextUtils.isEmpty(x) && !x.equals("0")` for `tmanid` in the outer condition and again in the inner branch, and tests the same thing for `tuserid`. A comment is needed to explain the precedence of `&&` over `||` in that long line. The duplication is what makes the code fragile. A new thumbnail size or a different placeholder would have to be changed in three copies, and one could easily be missed.

I will pull the Glide chain into one private method that takes the avatar string and the `ImageView`. I will pull the id test into a private predicate that returns true for a non-empty value that is not "0". The outer condition then reads as a plain `||` of two predicate calls, so the operator-precedence comment is no longer needed. I will rewrite that comment to say the block shows when either id is set and that `tmanid` wins when both are. I considered building one shared `RequestBuilder` or a field-level Glide configuration instead. That would stretch the refactor beyond this file's style, which calls `Glide.with(context)` per bind, so a small helper that keeps the exact chain is the smallest faithful change. Both helpers go just above `bindProblem`, next to their main users.

Behaviour must not change. `TextUtils.isEmpty` treats null as empty, so a null id still counts as "not set", just as before. The inner `tmanid` branch uses the same predicate, so the choice between the engineer avatar and the user avatar stays the same. The answer card still passes `session.getSecret().profile.avatar`, and the target is still the view with id `iv_avatar`. The only small difference is evaluation order: the profile avatar is now read before `Glide.with(context)` is called rather than inside the chain. Nothing depends on that order. No public names change, so the constructor call and the `OnProblemClickListener` interface used by the activity are untouched.

Two examples. With `tmanid` "0" and `tuserid` "12", the old outer condition is true && false || true && true, which gives true. The predicate form gives false || true, also true. In both cases `ll_engineer` shows and the `tuseravatar` thumbnail is loaded with the `tusername` reply line. With `tmanid` null and `tuserid` "", both forms give false. The block hides and `tv_reply` shows `answcnt` followed by "位车友回复".

A test should pin down the predicate for null, "", "0" and a real id. It should also check that a row with both ids set still picks the `tmanid` avatar and name. A rendering check on one answer row and one question row should show the same circular placeholder-backed avatar as before.

@@ -95,12 +95,7 @@
         }
 
         ImageView iv = viewHolders.getView(R.id.iv_avatar);
-        Glide.with(context)
-                .load(DialogUtils.getThumbUrl(session.getSecret().profile.avatar, 90))
-                .fitCenter()
-                .transform(new CircleTransform(context))
-                .placeholder(R.drawable.default_avatar_1)
-                .into(iv);
+        loadAvatar(session.getSecret().profile.avatar, iv);
 
         MyGridView gv_photo = viewHolders.getView(R.id.gv_photo);
         List<ProblemPhotoModel> photoModels = new ArrayList<>();
@@ -132,35 +127,38 @@
         });
     }
 
+    private void loadAvatar(String avatar, ImageView target) {
+        Glide.with(context)
+                .load(DialogUtils.getThumbUrl(avatar, 90))
+                .fitCenter()
+                .transform(new CircleTransform(context))
+                .placeholder(R.drawable.default_avatar_1)
+                .into(target);
+    }
+
+    // A responder id counts as set when it is non-empty and not "0".
+    private boolean hasResponderId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+
     private void bindProblem(BaseViewHolder viewHolders, ProblemMainModel problemModel, final int position) {
         viewHolders.setText(R.id.tv_sub_title, problemModel.subtitle);
 
-        // && binds tighter than ||, so the responder block shows when either tmanid or tuserid is
-        // non-empty and not "0". tmanid is checked first below, so its avatar and name are used
-        // when both are set.
-        if (!TextUtils.isEmpty(problemModel.tmanid) && !problemModel.tmanid.equals("0") || !TextUtils.isEmpty(problemModel.tuserid) && !problemModel.tuserid.equals("0")) {
+        // The responder block shows when either tmanid or tuserid is set. tmanid is checked first
+        // below, so its avatar and name are used when both are set.
+        if (hasResponderId(problemModel.tmanid) || hasResponderId(problemModel.tuserid)) {
             viewHolders.setVisible(R.id.ll_engineer, true);
             TextView tv_reply_status = viewHolders.getView(R.id.tv_reply_status);
 
             ImageView iv_engineer = viewHolders.getView(R.id.iv_avatar);
 
-            if (!TextUtils.isEmpty(problemModel.tmanid) && !problemModel.tmanid.equals("0")) {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(problemModel.tmanavatar, 90))
-                        .fitCenter()
-                        .transform(new CircleTransform(context))
-                        .placeholder(R.drawable.default_avatar_1)
-                        .into(iv_engineer);
+            if (hasResponderId(problemModel.tmanid)) {
+                loadAvatar(problemModel.tmanavatar, iv_engineer);
 
                 viewHolders.setText(R.id.tv_reply, String.format("%s%s", problemModel.tmanname, "的回答"));
 
             } else {
-                Glide.with(context)
-                        .load(DialogUtils.getThumbUrl(problemModel.tuseravatar, 90))
-                        .fitCenter()
-                        .transform(new CircleTransform(context))
-                        .placeholder(R.drawable.default_avatar_1)
-                        .into(iv_engineer);
+                loadAvatar(problemModel.tuseravatar, iv_engineer);
 
                 viewHolders.setText(R.id.tv_reply, String.format("%s%s", problemModel.tusername, "的回答"));
             }
